On the full-screen QR page, the shadowed container is frozen at the height it had on the QR code tab for as long as another tab is open. If the offer block or another optional block appears in that time, it is squeezed into the old height. If one disappears, an empty area stays behind until the user returns to the QR code tab. Blocks around the QR block should be free to appear, disappear and resize on any tab, while switching tabs still does not make the page jump. The super-app layout should behave as it does now.

The purpose of the pinned height is sound: the QR block probably has a different height on each tab, and without some correction everything below it would move on every tab switch. The present code handles this by recording a height while `selectedTab` is `QrPageTab.QrCode` and applying `Modifier.height(blockHeight)` on any other tab. The fault lies in where that modifier goes. It is passed to `LayoutWithShadow`, which puts it on the `Box` around the whole group, so the recorded number covers the card block, the spacers, `QrBlock` and the offer block together.

Only one member of that group depends on the selected tab. The others depend on state that can change at any moment; the offer block, for instance, is shown for every state other than Hidden. Once the user leaves the QR code tab, `onSizeChanged` is no longer attached, so `blockHeight` cannot follow such a change. The container then keeps a total that was correct for a different set of blocks.

Take a card block of 150dp, the 12dp spacer, a `QrBlock` of 300dp on the QR code tab and 260dp on the other tab, and an offer block of 56dp that starts out hidden. The QR code tab records 462dp. On the other tab the content uses 422dp, which fits. If the offer now appears, it needs its 4dp gap plus 56dp, so the content wants 482dp. `Modifier.height` fixes the maximum as well as the minimum, and a column gives each child only the height that remains, so the offer block is measured with at most 36dp.

The opposite order is wrong too. If the offer is visible on the QR code tab, the recorded height is 522dp. If it becomes hidden while the other tab is open, the content shrinks to 422dp but the container stays at 522dp. That leaves 100dp of empty space, of which 60dp belongs to a block that no longer exists.

I want to move the measurement to the part that actually varies with the tab. A `Box` directly around `QrBlock` records its height on the QR code tab and is held at that height elsewhere, while the container always wraps its content. In the first example the held value is 300dp, so the group becomes 162dp plus 300dp plus 60dp, or 522dp, and the offer block gets its full 56dp. In the second example the group becomes 462dp as soon as the offer is hidden. Both totals are exactly what the QR code tab would show with the same blocks, and that is the property I am after.

A smaller change would be to use the recorded container height as a minimum instead of an exact height. That does stop the squeezing, but in the first example the container would grow to 482dp rather than 522dp, so going back to the QR code tab would still cause a jump. It would also leave the empty area of the second example untouched. Resetting the recorded height whenever a block state changes is no better, because the correct total cannot be measured while another tab is showing.

Holding `QrBlock` on its own raises the question of what fills the difference when the other tab is shorter, 40dp in my example. A plain `Box` would let `QrBlock` keep its 260dp and leave a strip between it and the offer block. I therefore set `propagateMinConstraints = true`, so the fixed height reaches `QrBlock` as a minimum and it is laid out at the full 300dp. This relies on `QrBlock` having a single root that draws its background over its whole size, which is probably so but is worth checking on a device.

There is one visible consequence even when no block state changes. Today, on a shorter tab, the offer block moves up beneath the shorter `QrBlock` and the spare space ends up at the bottom of the container. With the new layout the offer block stays where it was on the QR code tab. I consider that part of the same goal, since switching tabs should not move the surrounding blocks.

After this, no caller needs to give `LayoutWithShadow` a modifier. The function is private, and the super-app layout already calls it without one, so I drop the parameter rather than keep a way to pin the container again. Its KDoc mentions the pinned height and has to change, and so does the super-app comment that explains the missing modifier. The super-app container keeps following its content, as it does now.

A UI test should select the other tab, switch the offer state from Hidden to visible, and check that the offer block has its full height. It should repeat the check with the offer going back to Hidden and expect no leftover space. A third case should switch tabs with unchanged state and assert that the container height is the same before and after. An initial value of `0.dp` is not a concern, because `selectedTab` starts at `QrPageTab.QrCode`, so a measurement normally happens before another tab can be chosen.

@@ -107,17 +107,15 @@
 
 /**
  * Wraps ShadowCard in a Box so its shadow box and content column overlap at the top-start corner
- * instead of being laid out one after the other. The caller's modifier, such as the pinned height
- * in QrPageContent, applies to this Box.
+ * instead of being laid out one after the other. The Box always wraps its content, so blocks that
+ * appear, disappear or resize inside it change its height on any tab.
  */
 @Composable
 private fun LayoutWithShadow(
     availability: CarouselShadowAvailability,
-    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
-        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         ShadowCard(
@@ -214,24 +212,24 @@
         var selectedTab by remember { mutableStateOf(QrPageTab.QrCode) }
         val density: Density = LocalDensity.current
 
-        // Height of the shadow block in dp, measured while the QR code tab is selected
-        var blockHeight by remember { mutableStateOf(0.dp) }
-
-        // While the QR tab is shown, the block records its own height. On any other tab, the block
-        // is fixed to that recorded height, so switching tabs does not resize it. For example, a
-        // 600px measurement at density 2.0 stores 300.dp, and the other tab is then laid out at
-        // height(300.dp).
-        val blockModifier = if (selectedTab == QrPageTab.QrCode) {
+        // Height of QrBlock alone in dp, measured while the QR code tab is selected
+        var qrBlockHeight by remember { mutableStateOf(0.dp) }
+
+        // While the QR tab is shown, QrBlock's container records its own height. On any other tab,
+        // it is fixed to that recorded height, so switching tabs does not resize it. For example,
+        // a 600px measurement at density 2.0 stores 300.dp, and the other tab is then laid out at
+        // height(300.dp). The surrounding blocks are left out of the measurement, because they can
+        // appear, disappear or resize while another tab is open.
+        val qrBlockModifier = if (selectedTab == QrPageTab.QrCode) {
             Modifier.onSizeChanged { size ->
-                blockHeight = with(density) { size.height.toDp() }
+                qrBlockHeight = with(density) { size.height.toDp() }
             }
         } else {
-            Modifier.height(blockHeight)
+            Modifier.height(qrBlockHeight)
         }
 
         LayoutWithShadow(
             availability = shadowAvailability,
-            modifier = blockModifier
         ) {
             // Top corners are clipped only when the shadow is available, so the card edges line up
             // with the shadow shape.
@@ -261,12 +259,19 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            QrBlock(
-                state = state,
-                addTopCornersClip = shadowAvailability.isAvailable(),
-                onUiEvent = onUiEvent,
-                onTabChanged = { selectedTab = it }
-            )
+            // The minimum constraints are passed on, so a shorter tab is stretched to the recorded
+            // height and leaves no empty strip below QrBlock.
+            Box(
+                modifier = qrBlockModifier,
+                propagateMinConstraints = true,
+            ) {
+                QrBlock(
+                    state = state,
+                    addTopCornersClip = shadowAvailability.isAvailable(),
+                    onUiEvent = onUiEvent,
+                    onTabChanged = { selectedTab = it }
+                )
+            }
 
             // The offer block is shown for any state other than Hidden, and it sits directly below
             // the QR block with a 4dp gap.
@@ -332,8 +337,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // No modifier is passed, so the shadowed container simply follows the height of its
-            // content.
+            // The shadowed container simply follows the height of its content.
             LayoutWithShadow(
                 availability = shadowAvailability,
             ) {
